The fake contacts provider used by the tests ignores the projection the code under test asks for. A phone lookup always comes back with a single display-name column, and the phone list always comes back as name then normalized number. A query that names other columns, or names these in another order, gets columns it did not ask for. Reads by position then return the wrong field, and reads of a missing column fail. The real provider returns the requested columns in the requested order, and the fake should too. A null projection should keep today's columns.

Today `query` builds its cursors from fixed column lists and never looks at `projection`. The lookup branch always creates a `MatrixCursor` with the single column `PhoneLookup.DISPLAY_NAME` and adds `phone[0]` for each match. The list branch always creates one with `Phone.DISPLAY_NAME` and `Phone.NORMALIZED_NUMBER` and adds each row array as it stands. The projection parameter is accepted and then dropped, so the shape of the result depends only on which branch ran.

That matters because the real provider shapes the result by the projection. Code that reads contacts often passes an explicit projection and then reads by position, for example `getString(0)` for the first column it named. Against this fake, those positions follow the fake's own layout. Take a list query with the projection {`NORMALIZED_NUMBER`, `DISPLAY_NAME`} and a null sort order. The first row comes back as "Dave", "5551230004", so `getString(0)` gives "Dave" where the caller expects the number. Take a lookup of "5551230002" with the projection {`PhoneLookup._ID`, `PhoneLookup.DISPLAY_NAME`}. The cursor has one column, so `getColumnIndex` for the id is -1, and `getString(1)` is out of range. The fake fails, or quietly misleads, where the real provider would answer. A test can then pass or fail for reasons that have nothing to do with the code under test.

The fix is to let the projection decide the columns in both branches, and to fall back to today's columns only when it is null. On the real provider a null projection means all columns, and the current fixed lists are the fake's version of that. Callers that pass null, or that name exactly the columns the fake already returns and read them by name, keep getting the same values. The tests reach this provider only through `install`, and the gate handling does not change, so the gate's behaviour in the contacts-themes test is untouched.

For each requested column I need a value drawn from the two entries in a `PHONES` row. Display-name requests get the name. `PhoneLookup.DISPLAY_NAME` and `Phone.DISPLAY_NAME` both qualify, and I test both constants rather than rely on them being equal. Number requests get the stored number: the lookup table's number and normalized-number columns, and the data table's `Phone.NUMBER` and `Phone.NORMALIZED_NUMBER`. Every other column gets null. That is what a missing field looks like on a real cursor, and it keeps an id or photo column from failing. `getString` returns null there, and `getLong` reads zero.

Rather than duplicate the row-building loop, I want one small helper that takes the projection, the default columns and the matching rows, and builds the cursor column by column through the value mapping. The lookup branch then only collects matches into a list. Its exact string comparison on `getLastPathSegment()` stays as it is, and so does its comment about the + prefix and the shared number. The list branch passes the possibly sorted copy of `PHONES` through `Arrays.asList`. The sort runs on `rows` before the cursor is built, so the order the caller gets does not change. This needs `ArrayList` and `List` imports.

I considered filling unknown columns with something invented, such as a row index for `_ID`. I decided against it: it would add data the table does not hold and that no test could rely on meaningfully. A null is honest about what the fake knows. I also keep the match rules and the sort rules exactly as they are. This task is about result shape, not about which rows come back.

With the new code, the list example gives "5551230004", "Dave" for the first row, so position 0 is the number the caller asked for first. The lookup of "5551230002" with {`_ID`, `DISPLAY_NAME`} gives two rows, null then "alice" and null then "Alice Work", in array order as before. A lookup with a null projection for "+15551230001" still gives the single column `display_name` with one row, "Bob". An empty projection yields a cursor with no columns but the right row count, which is harmless.

Comments have to follow. The header describes what each branch returns, and now has to say that a non-null projection decides the columns and their order, and that the old column sets are only the defaults. The doc on `PHONES` says the list branch emits both entries as columns in that order. That stops being true under a projection, so it should say instead that both branches read the name and number columns from these entries.

A test should pin down three cases. First, a list query with a reversed projection returns the number at index 0. Second, a lookup that asks for an unknown column plus the display name gets null and the name at the right positions. Third, a null projection still returns the old column names, so the existing tests keep the results they have today.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the phone's contacts provider under Robolectric once install binds it to the
- * contacts authority. A phone-lookup URI returns the display names whose stored number equals the
- * URI's last path segment. Any other query returns every phone row as name and normalized number,
+ * contacts authority. A phone-lookup URI returns the phone rows whose stored number equals the
+ * URI's last path segment. Any other query returns every phone row. Both give the columns a
+ * non-null projection names, in its order; a null projection gives the display name alone for a
+ * lookup and name and normalized number otherwise. The list rows are
  * sorted only when the sort order asks for it. Non-lookup queries first block on the static gate
  * latch, so a test can hold a background contacts read open and release it by counting down. The
  * write, delete and type overrides change nothing and return null or zero.
@@ -17,8 +19,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -27,8 +31,8 @@
  */
 public class FakeContacts extends ContentProvider {
     /**
-     * Each row is name then number. The lookup branch matches on index 1, and the list branch
-     * emits both entries as columns in that order. The null number never matches a lookup, because
+     * Each row is name then number. The lookup branch matches on index 1, and both branches read
+     * the name and number columns from these entries. The null number never matches a lookup, because
      * equals is called on the path segment and not on the null.
      */
     static final String[][] PHONES = {
@@ -51,13 +55,13 @@
         // This is a prefix match, so any filter URI with a number appended takes this branch and
         // never waits on the gate.
         if (uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
+            List<String[]> matches = new ArrayList<>();
             for (String[] phone : PHONES) {
                 // Exact string comparison: a lookup without the + prefix misses the +country row,
                 // and the shared number yields two rows in array order.
-                if (uri.getLastPathSegment().equals(phone[1])) cursor.addRow(new Object[]{phone[0]});
+                if (uri.getLastPathSegment().equals(phone[1])) matches.add(phone);
             }
-            return cursor;
+            return cursor(projection, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, matches);
         }
         // Looping instead of awaiting once makes an interrupt simply retry. The wait ends only
         // when the latch reaches zero or gate is set to null.
@@ -74,10 +78,37 @@
         if (sortOrder != null && sortOrder.startsWith(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY)) {
             Arrays.sort(rows, Comparator.comparing((String[] row) -> row[0], String.CASE_INSENSITIVE_ORDER));
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER});
-        for (String[] row : rows) cursor.addRow(row);
+        return cursor(projection, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER}, Arrays.asList(rows));
+    }
+
+    /**
+     * The rows with the projection's columns in the projection's order, as the real provider
+     * returns them. A null projection falls back to the given default columns.
+     */
+    private static MatrixCursor cursor(String[] projection, String[] defaults, List<String[]> rows) {
+        String[] columns = projection != null ? projection : defaults;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (String[] row : rows) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = value(row, columns[i]);
+            cursor.addRow(values);
+        }
         return cursor;
+    }
+
+    /**
+     * The name for a display name column, the stored number for a number column and null for any
+     * other column, as a contact without that field would give.
+     */
+    private static Object value(String[] row, String column) {
+        if (ContactsContract.PhoneLookup.DISPLAY_NAME.equals(column)
+                || ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) return row[0];
+        if (ContactsContract.PhoneLookup.NUMBER.equals(column)
+                || ContactsContract.PhoneLookup.NORMALIZED_NUMBER.equals(column)
+                || ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)
+                || ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER.equals(column)) return row[1];
+        return null;
     }
 
     @Override public boolean onCreate() { return true; }
